The tests for the applications screen mostly check that an action does its job, and hardly ever that it leaves everything else alone. The uninstall question is only ever accepted. The internal-only list is judged by its filter number, not by its rows. Clear cache is checked only on the cache folder. Archive is checked only for an app the store installed. A regression that deletes too much, or offers something to the wrong app, would pass. Please cover the other side of these four behaviours and keep every existing check as strict as it is.

The suite describes what each screen does when it is asked, but it is thin on what must not happen. That matters here because the actions are destructive: uninstalling, emptying a cache, archiving. A screen that does these things too eagerly is worse than one that fails to do them, and the present checks mostly notice only the second kind of fault.

The uninstall path is the clearest case. The test reads the title "Uninstall app?" and at once clicks the negative button, which on this dialog goes ahead. Suppose the screen sends its request as soon as the question opens and the button only closes it. The recorded list still holds the one package name at the end, so the outcome looks right. Nothing between the title and the click looks at mUninstalled.

I handle that in two ways. The existing test gets a check that mUninstalled is empty while the question is open. A new test opens the same question for com.example.game and cancels it, then expects no recorded request, an activity that is not finishing, and "Clear data" still among the visible texts. With a correct screen the list is empty; with a screen that treats a cancelled question as consent it holds "com.example.game" and the test fails, printing that list.

I cancel the dialog with its own cancel call and do not press the other button. The comment beside the click says the negative button is the one that uninstalls, which is unusual enough that I do not want to guess at the role of the remaining one. Cancelling is what backing out of a question amounts to, and it depends on nothing about how the buttons are laid out.

Expecting nothing raises a timing problem. The header describes waits that poll for up to 40 sleeps of 25 ms and stop when a condition holds. For an absent request there is no such condition, since an empty list is already true at the first look. The cancel test therefore always goes through ten sleeps of 25 ms, a quarter of a second, idling after each one. That is a compromise: a request slower than that would slip through, but a longer pause would cost every run. The header says so, because its description of the waits would otherwise be incomplete.

The filter check has a different gap. The existing test compares mAppFilter, and 3 is what the device's own action gives when the USB extra is present. A number is only a promise about the rows. If the list applied the internal filter wrongly, the field could hold the right value while the screen showed an app that lives on the drive.

The new list test sets up both kinds of app. Game is marked as being on the drive, Video stays internal, and the platform's action is started with the USB extra still attached. Video must appear and Game must not. This mirrors the USB list test, where the same two apps give the opposite answer. If the extra won by mistake, the rows would be swapped and both assertions would fail. It waits on mIsSizeComputed, as the USB test probably has to as well, and the positive check on Video keeps an empty screen from passing.

Both list tests need an app flagged as external, so the flag expression moves into moveToTheDrive, which takes the package name. The USB test calls it with com.example.game and ends up with the same flag set on the same package, so what it verifies does not change. Copying a two-line expression with a fully qualified constant would be the alternative, and I would sooner have one place that says what being on the drive means.

Clear cache is checked through the cache folder alone. The test creates thumbs/1.png under cache and later expects cache.list() to be empty. If the code emptied the whole data directory and put back an empty cache folder, the length would still be 0. So I place files/progress.dat beside the cache, under the same data directory, and require it to exist afterwards. With correct clearing, the picture goes and the saved file stays; with the overreaching version, saved.exists() is false.

That file is created the way the cached one is, with mkdirs and createNewFile joined in an assertTrue, so a broken setup fails there and not later as a puzzling result. It uses cache.getParentFile(), which keeps the two paths tied to one data directory. The storage figures are registered by hand as 4096, 3072 and 1024 bytes, so an extra empty file should not disturb them.

Archive is only ever looked for on an app whose installer is the store. Offering it to every app once the device supports offloading would satisfy that test completely. The counterpart is an app added in the same way but with no installer recorded, on a device with offloading switched on. Its options must show "Clear data", which proves they opened, and must not show "Archive".

The two archive tests should differ in the installer and nothing else of substance, so the setup and the walk through the hub go into openOptionsWhileOffloading, with the package and the installer as parameters. For com.example.stored with the store's name, it performs the same steps in the same order as the present test. For com.example.copied with null, it skips setInstallerPackageName, which avoids relying on how that call treats a null name.

The walk has one condition worth stating. After the list opens, two presses down pass Filter and Sort and the centre key opens the first app by name. That works for com.example.stored because it sorts ahead of Game, and com.example.copied does too. A package that sorted later would open the wrong options, so the helper's comment states this requirement. I could open the options directly with the package extra, but then the two tests would take different routes, and a missing Archive could be put down to the route.

I leave out one neighbouring case, a store app on a device that does not offload. Whether that support is remembered between tests is something I would still have to check, and a test that depends on run order is worse than none. What I do add rests on the fields, texts and keys the suite already uses, and no existing assertion is weakened. If one of the new tests fails on the current screen, I would treat that as a finding about the screen before I doubt the test.

@@ -5,7 +5,8 @@
  * instead of performing them, the country of purchase is set and a Game app is installed. Tests
  * that need an account call ScreenHost.register. Background work such as gathering the list,
  * measuring sizes or uninstalling is awaited with loops of up to 40 sleeps of 25 ms, about one
- * second, idling between them.
+ * second, idling between them. A test that expects nothing to happen has no condition to poll for
+ * and always waits ten such sleeps. Several tests check what an action or a filter leaves alone.
  */
 package com.amazon.tv.settings.v2.tv.applications;
 
@@ -88,6 +89,45 @@
         return new Intent(action).setPackage(app().getPackageName());
     }
 
+    /**
+     * Flags an installed app as being on external storage, which is what the USB filter goes by.
+     */
+    private static void moveToTheDrive(String packageName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo.flags
+                |= android.content.pm.ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Adds an app without a launcher activity to a device that offloads apps, and opens its options
+     * from the hub's list. The installer is null for an app that no store installed. The package
+     * name must sort before Game, because the first app of the list is the one opened.
+     */
+    private static ApplicationsActivity openOptionsWhileOffloading(String packageName, String installer)
+            throws Exception {
+        // Registers the offload provider under its authority, then switches manual offload support
+        // on through the provider's update.
+        Robolectric.setupContentProvider(ManualOffloadInfoProvider.class, "com.amazon.provider.storage.offload");
+        ContentValues offload = new ContentValues();
+        offload.put("isManualOffloadSupported", "true");
+        app().getContentResolver().update(OffloadContractConstants.Paths.MANUAL_APP_OFFLOAD_INFO_URI, offload, null, null);
+        shadowOf(app().getPackageManager()).addPackage(packageName);
+        if (installer != null) {
+            app().getPackageManager().setInstallerPackageName(packageName, installer);
+        }
+        ApplicationsActivity activity = start(ApplicationsActivity.class,
+                action("com.amazon.device.settings.action.APPLICATIONS"));
+        // Opens the installed apps list, then waits until the new app's row, shown under its
+        // package name, appears.
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        for (int i = 0; i < 40 && !texts(activity).contains(packageName); i++) {
+            Thread.sleep(25);
+            ScreenHost.idle();
+        }
+        // Filter, Sort, then the apps by name.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        return activity;
+    }
+
     @Test
     public void hubOpensTheInstalledAppsList() throws Exception {
         // A registered account is what lets the hub show the list and Clear All Caches, as the
@@ -150,8 +190,7 @@
         ScreenHost.install("com.example.video", "Video");
         // Flagging Game as installed on external storage makes it the app the USB filter should
         // keep, while Video stays internal.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("com.example.game").applicationInfo.flags
-                |= android.content.pm.ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        moveToTheDrive("com.example.game");
         ApplicationsActivity activity = start(ApplicationsActivity.class,
                 action("com.amazon.device.settings.action.MANAGE_APPLICATIONS")
                         .putExtra("filter_pref", "application_filter_usb_apps_key"));
@@ -191,6 +230,8 @@
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Uninstall app?", shadowOf(confirm).getTitle().toString());
+        // Asking the question alone must not request anything yet.
+        assertTrue(mUninstalled.toString(), mUninstalled.isEmpty());
         // On this dialog, the negative button is the one that goes ahead with the uninstall, as
         // the recorded call below shows.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -223,6 +264,45 @@
     }
 
     @Test
+    public void internalOnlyListLeavesOutTheAppsOnTheDrive() throws Exception {
+        ScreenHost.register("a@b.c");
+        ScreenHost.install("com.example.video", "Video");
+        moveToTheDrive("com.example.game");
+        // The USB extra is present here too, so the rows show which of the two filters won.
+        ApplicationsActivity activity = start(ApplicationsActivity.class,
+                action(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                        .putExtra("filter_pref", "application_filter_usb_apps_key"));
+        for (int i = 0; i < 40 && !activity.mIsSizeComputed; i++) {
+            Thread.sleep(25);
+            ScreenHost.idle();
+        }
+
+        assertTrue(texts(activity).toString(), texts(activity).contains("Video"));
+        assertFalse(texts(activity).contains("Game"));
+    }
+
+    @Test
+    public void cancelledUninstallQuestionKeepsTheAppAndItsOptions() throws Exception {
+        ScreenHost.register("a@b.c");
+        ApplicationsActivity activity = start(ApplicationsActivity.class,
+                action("com.amazon.device.settings.action.APPLICATION_SETTINGS")
+                        .putExtra("application_package_name", "com.example.game"));
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+
+        // A request would be made off the UI thread, so it gets a fixed time to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            ScreenHost.idle();
+        }
+        assertTrue(mUninstalled.toString(), mUninstalled.isEmpty());
+        // The options stay open for another choice.
+        assertFalse(activity.isFinishing());
+        assertTrue(texts(activity).contains("Clear data"));
+    }
+
+    @Test
     public void clearCacheEmptiesTheAppsCacheAndMeasuresItAgain() throws Exception {
         ScreenHost.register("a@b.c");
         ApplicationSizeComputerFactory.instance = null; // measures with this test's storage stats
@@ -231,6 +311,9 @@
         // that emptying the directory can be observed.
         File cache = new File(app().getPackageManager().getApplicationInfo("com.example.cached", 0).dataDir, "cache");
         assertTrue(new File(cache, "thumbs").mkdirs() && new File(cache, "thumbs/1.png").createNewFile());
+        // A saved file beside the cache, which clearing the cache must not take with it.
+        File saved = new File(cache.getParentFile(), "files/progress.dat");
+        assertTrue(saved.getParentFile().mkdirs() && saved.createNewFile());
         // Stats are registered for the default volume and this process's user. The 1024 cache
         // bytes are what the screen should hold before clearing.
         StorageStats stats = new StorageStats();
@@ -258,36 +341,29 @@
         // The cache directory itself still exists, because list returns an array rather than null,
         // but it is empty.
         assertEquals(0, cache.list().length);
+        // The app's own data is still there.
+        assertTrue(saved.exists());
         assertEquals(0, activity.mAppSizeInfoMap.get("com.example.cached").mCacheSize);
     }
 
     @Test
     public void storeAppOffersArchivingWhenTheDeviceOffloadsApps() throws Exception {
         ScreenHost.register("a@b.c");
-        // Registers the offload provider under its authority, then switches manual offload support
-        // on through the provider's update.
-        Robolectric.setupContentProvider(ManualOffloadInfoProvider.class, "com.amazon.provider.storage.offload");
-        ContentValues offload = new ContentValues();
-        offload.put("isManualOffloadSupported", "true");
-        app().getContentResolver().update(OffloadContractConstants.Paths.MANUAL_APP_OFFLOAD_INFO_URI, offload, null, null);
-        // An app the store installed, without a launcher activity.
-        shadowOf(app().getPackageManager()).addPackage("com.example.stored");
         // The store's installer name is what makes this a store-installed app, the case in which
         // Archive is expected.
-        app().getPackageManager().setInstallerPackageName("com.example.stored", "com.amazon.venezia");
-        ApplicationsActivity activity = start(ApplicationsActivity.class,
-                action("com.amazon.device.settings.action.APPLICATIONS"));
-        // Opens the installed apps list, then waits until the new app's row, shown under its
-        // package name, appears.
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        for (int i = 0; i < 40 && !texts(activity).contains("com.example.stored"); i++) {
-            Thread.sleep(25);
-            ScreenHost.idle();
-        }
-        // Filter, Sort, then the apps by name.
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        ApplicationsActivity activity = openOptionsWhileOffloading("com.example.stored", "com.amazon.venezia");
         // Archive appears among the options opened for the store-installed app.
         assertTrue(texts(activity).toString(), texts(activity).contains("Archive"));
+    }
+
+    @Test
+    public void appNoStoreInstalledIsNotOfferedArchiving() throws Exception {
+        ScreenHost.register("a@b.c");
+        // The device offloads apps here as well: only the missing installer differs.
+        ApplicationsActivity activity = openOptionsWhileOffloading("com.example.copied", null);
+        // Clear data shows that the options did open, so the missing Archive means something.
+        assertTrue(texts(activity).toString(), texts(activity).contains("Clear data"));
+        assertFalse(texts(activity).contains("Archive"));
     }
 
     @Test
